Someone who goes back in the first-run wizard cannot return directly to the step they had already reached. Let the screen jump straight to any step reached so far, including after state is restored, while steps not yet reached stay unavailable this way.

The wizard position is a single number. setStep writes it to savedStateHandle under KEY_STEP and then copies it into _uiState. Because setStep is private, the screen cannot ask for a particular step, and onSkipWizard only finishes the wizard. Moving back also overwrites the saved number, so nothing remembers how far the user got. The other callers of setStep probably move one step at a time, which means that retracing several steps takes several presses.

Making setStep public would allow a jump, but it accepts any integer, including a negative one or a step the user has never seen. I prefer a separate onStepSelected that checks the request against the furthest step reached and then uses setStep. That furthest step needs its own saved key, because KEY_STEP must keep meaning the current step. I record it inside setStep, so every movement through that function counts without its callers having to change.

Suppose the user reaches step 3 and goes back to step 1. Under the present lines KEY_STEP holds 1 and the 3 is lost. With the new lines KEY_STEP still becomes 1, while the furthest step stays 3. onStepSelected(3) then moves to step 3, and onStepSelected(4) or onStepSelected(-1) does nothing. State saved before the new key exists may hold step 2 and no furthest step. Taking the larger of the saved value and the current step gives 2 in that case, so steps 0 to 2 are selectable at once.

A test should pin down a jump back, a jump forward to the furthest step, and the two ignored requests. It should also build a second view model from the same SavedStateHandle after going back, and check that the furthest step is still selectable. The screen still has to call onStepSelected, probably from its progress indicator; until it does, users see no difference.

@@ -98,7 +98,23 @@
 
     fun onSkipWizard() = finish()
 
+    /**
+     * Jumps to [step], backward or forward, if the user has already reached it. Any other step is
+     * ignored, so a jump never passes over a step the user has not seen.
+     */
+    fun onStepSelected(step: Int) {
+        if (step in 0..furthestStep()) setStep(step)
+    }
+
+    /** The highest step reached so far, at least the current one. */
+    private fun furthestStep(): Int {
+        val saved: Int = savedStateHandle[KEY_FURTHEST_STEP] ?: 0
+        return maxOf(saved, _uiState.value.step)
+    }
+
     private fun setStep(step: Int) {
+        // Going back lowers the current step but never the furthest one.
+        savedStateHandle[KEY_FURTHEST_STEP] = maxOf(furthestStep(), step)
         // The step is saved before the state updates, so it is ready for the restore at
         // construction.
         savedStateHandle[KEY_STEP] = step
@@ -116,6 +132,7 @@
 
     companion object {
         private const val KEY_STEP = "wizard_step"
+        private const val KEY_FURTHEST_STEP = "wizard_furthest_step"
 
         /** Wizard steps for the current platform and SMS capability. */
         val STEPS: List<WizardStepKind> = stepsFor(currentPlatform, supportsAutoSms())
